A component that registers for background or network status after startup is told nothing until the next change. If the device is already offline, or the app is already in background, it has to guess. The network side is worse: there is no way to ask for the current state, and the connection type that arrives with a connect event is thrown away.

Let callers ask for the last known availability and connection type, with "not known" kept distinct from "offline". Let a new listener optionally receive the current state on registering. Existing registrations must behave exactly as now.

Both listener lists work purely on edges. The register methods check `contains`, add the listener and return, so the first thing a listener ever hears is the next transition. For background status a caller can at least pair registration with `isOnBackground()`. For network status there is no counterpart: `networkStatusCallback` loops over `networkStatusListeners`, passes on true or false, and keeps nothing. The `NetworkType` handed to `onNetworkConnected` is not even read.

That hurts any component that is built late. If the connection drops while the app is in use and a component registers a minute later, it has no sign that the device is offline, and no event will come until the connection returns. I know that `SchedulerManager` implements both listener interfaces and also reads `isOnBackground()`, so state and events are already wanted together in this program; the network half simply has no state to offer.

The smallest sound basis is for `networkStatusCallback` to remember what it last saw, since every event that reaches the listeners passes through it. I record the state before the loop runs, so a listener that queries from inside its own callback gets an answer that agrees with the argument it was just given. Asking the platform's connectivity service on demand is the other route, but it could disagree with what the listeners were told, and it would bring in a second definition of "available" beside the one the receiver already applies.

The remembered value needs three states, not two. Before the first event nothing is known, and reporting that as offline would be a false statement. So `lastNetworkAvailable` is a `Boolean` that starts as null. I don't want callers to unbox a null by accident, so the query is `isNetworkAvailable(boolean fallback)`: the caller says which answer it prefers when the state is unknown. An uploader that would rather try and fail passes true, a cautious one passes false. `getNetworkType()` returns null both when disconnected and when unknown, and its comment says so.

Staleness is the case that is easiest to miss. On the move to background the callback is taken off the receiver, so whatever was remembered stops being maintained. A value kept across that gap could be hours old and still look current. I therefore clear both fields right after `removeListener`, and before the background listeners are told, so none of them reads a state that is no longer tracked. Clearing sits after the catch block, so it also happens when unregistering the receiver throws.

The price is that after a return to foreground the state is unknown until the next network event. Android has traditionally delivered the current connectivity broadcast as soon as a receiver registers, so the gap is probably short, but whether `NetworkChangeReceiver` forwards that first delivery to a listener added just afterwards still has to be checked. If it does not, callers get their fallback, which is honest, and a waiting listener hears the next change just as it does today.

For registration I add a second form of each method with a `notifyCurrent` flag, and the existing single-argument methods pass false. Making immediate delivery the default is tempting, but it would give every present caller an additional callback in the middle of its registration, possibly before it has finished setting itself up. With false the behaviour is the same as now: add when no equal listener is present, and call nothing.

Immediate delivery happens only when the listener is actually added. A repeated registration is ignored today, and a listener already in the list has been receiving changes all along, so replaying the state to it would look like a transition that never took place. For background status the state is always defined, so the call is unconditional once requested. For network status it is skipped while the state is unknown, because the interface takes a plain boolean and either value would be invented; the first real event then serves as the initial state.

Take a concrete run. The app is in foreground, a connect event has arrived, and a component now registers a network listener. Under the present code it receives nothing. With `notifyCurrent` set to true it receives one `onNetworkStatusChanged(true)` before the register method returns, `isNetworkAvailable(false)` gives true, and `getNetworkType()` gives the type that came with the event. The single-argument form still produces no call.

Now the offline path. A disconnect event arrives while the app is in foreground: `isNetworkAvailable(true)` gives false, because a known state beats the fallback, and the type is null. Then the last activity stops. The same `isNetworkAvailable(true)` now gives true, because only the fallback is left, and a listener registering with the flag set gets no network call. A background listener registering with the flag at that moment gets `onBackgroundStatusChanged(true)`.

On threading, the events most likely arrive on the main thread, while the query is attractive to code that sends reports from workers. I make both fields volatile and read the availability into a local once, so a clear between the null test and the unboxing cannot cause an exception. The two fields are not updated as one unit, so a reader on another thread may briefly see a type without the matching availability; that is tolerable for a hint. The lists stay plain `ArrayList`s, and registering from inside a dispatch loop is as unsafe as it is now, with either form.

Tests should drive `networkStatusCallback` directly and pin the unknown state before any event, both fallbacks in that state, the values after connect and after disconnect, and the reset when the last activity stops. For registration they should pin one immediate call for a new listener with the flag, none for a duplicate, none while the network state is unknown, and none through the single-argument methods. A last one should query from within a callback and check that the answer matches the argument.

@@ -4,7 +4,8 @@
  * Application and registers the lifecycle callbacks, which count started activities to tell
  * foreground from background. On the move to foreground the network receiver is registered and
  * networkStatusCallback added, so network changes reach the registered listeners only while an
- * activity is started; both are removed again on the move to background. Most report methods pass
+ * activity is started; both are removed again on the move to background. The last network state seen
+ * in that time can be queried and is forgotten on the move to background. Most report methods pass
  * their maps straight to CTKDataTransHub, and some first copy ids from the map into fields.
  */
 package com.ixriza.ctk;
@@ -202,6 +203,10 @@
                     CtkLogger.logDebug(Log.getStackTraceString(e));
                 }
                 NetworkChangeReceiver.removeListener(networkStatusCallback);
+                // No network events arrive from here on, so the remembered state would go stale;
+                // it is unknown again until the next event in foreground.
+                lastNetworkAvailable = null;
+                lastNetworkType = null;
                 for (OnAppBackgroundStatusListener listener : backgroundStatusListeners) {
                     listener.onBackgroundStatusChanged(true);
                 }
@@ -229,12 +234,15 @@
     /**
      * Gets events only between the foreground and background steps, since the lifecycle callbacks
      * add and remove it; a connect is passed on as true and a disconnect as false to every network
-     * listener.
+     * listener. The new state is remembered first, so a listener that queries it from its callback
+     * gets the value it was just given.
      */
     public NetworkStatusChangedListener networkStatusCallback = new NetworkStatusChangedListener() {
         @Override
         public void onNetworkConnected(NetworkType networkType) {
         CtkLogger.logDebug("网络连接可访问");
+        lastNetworkType = networkType;
+        lastNetworkAvailable = true;
         for (OnAppNetworkStatusListener listener : networkStatusListeners) {
             listener.onNetworkStatusChanged(true);
         }
@@ -243,6 +251,8 @@
         @Override
         public void onNetworkDisconnected() {
         CtkLogger.logDebug("网络连接断开");
+        lastNetworkAvailable = false;
+        lastNetworkType = null;
         for (OnAppNetworkStatusListener listener : networkStatusListeners) {
             listener.onNetworkStatusChanged(false);
         }
@@ -254,6 +264,35 @@
     }
 
     /**
+     * Last state seen by networkStatusCallback; null while it is not known, which is before the
+     * first network event and after each move to background.
+     */
+    public volatile Boolean lastNetworkAvailable = null;
+    /**
+     * Type that came with the last connect; null while disconnected or not known.
+     */
+    public volatile NetworkType lastNetworkType = null;
+
+    /**
+     * 最近一次已知的网络可访问状态
+     *
+     * @param fallback 状态未知时的返回值
+     */
+    public boolean isNetworkAvailable(boolean fallback) {
+        // Read once, because the move to background can clear the field between two reads.
+        final Boolean available = lastNetworkAvailable;
+        return available == null ? fallback : available;
+    }
+
+    /**
+     * 最近一次已知的网络类型，断开或状态未知时为null
+     */
+    @Nullable
+    public NetworkType getNetworkType() {
+        return lastNetworkType;
+    }
+
+    /**
      * The holder class is initialized on first access, so the single instance is created lazily
      * and only once.
      */
@@ -262,14 +301,38 @@
     }
 
     public void registerAppBackgroundStatusListener(OnAppBackgroundStatusListener listener) {
-        if (!backgroundStatusListeners.contains(listener)) {
-            backgroundStatusListeners.add(listener);
+        registerAppBackgroundStatusListener(listener, false);
+    }
+
+    /**
+     * @param notifyCurrent true:注册成功后立即回调一次当前状态；重复注册不回调
+     */
+    public void registerAppBackgroundStatusListener(OnAppBackgroundStatusListener listener, boolean notifyCurrent) {
+        if (backgroundStatusListeners.contains(listener)) {
+            return;
+        }
+        backgroundStatusListeners.add(listener);
+        if (notifyCurrent) {
+            listener.onBackgroundStatusChanged(onBackground);
         }
     }
 
     public void registerAppNetworkStatusListener(OnAppNetworkStatusListener listener) {
-        if (!networkStatusListeners.contains(listener)) {
-            networkStatusListeners.add(listener);
+        registerAppNetworkStatusListener(listener, false);
+    }
+
+    /**
+     * @param notifyCurrent true:注册成功后立即回调一次当前状态；重复注册或状态未知时不回调
+     */
+    public void registerAppNetworkStatusListener(OnAppNetworkStatusListener listener, boolean notifyCurrent) {
+        if (networkStatusListeners.contains(listener)) {
+            return;
+        }
+        networkStatusListeners.add(listener);
+        // An unknown state is not passed on; the first network event then tells the listener.
+        final Boolean available = lastNetworkAvailable;
+        if (notifyCurrent && available != null) {
+            listener.onNetworkStatusChanged(available);
         }
     }
 
